Answering a message straight from its notification only hands the text over for sending. The receiver neither marks the conversation as read nor hides its notification, although the mark-as-read action does both. Someone who has just answered has plainly seen the messages, yet still has to dismiss the notification or tap the second action. A reply that is accepted for sending should leave the conversation read and its notification gone, exactly as the mark-as-read action does. A reply that is dropped because data is missing must leave both untouched, and the mark-as-read action itself must behave as before.

The two actions in `onReceive` end differently today. The mark-as-read branch calls `MarkAsReadNotificationWorker.markAsRead` and then `notificationHelper.hideNotification` with the id derived from the conversation id. The reply branch stops after `SendMessageFromNotificationWorker.sendTextMessage`. Nothing in the reply branch touches the read state or the notification, so from the receiver's side a conversation that the user has just answered looks the same as one that the user has ignored.

That gap matters more for a reply than for an ordinary tap. Android keeps a notification in its sending state after a `RemoteInput` reply until the app updates or cancels that notification. Unless the send worker does this later, the user is left with a progress indicator on a conversation that is already dealt with. The send worker may already do some of this, and that has to be checked. Even if it does, marking a conversation as read twice is probably harmless, and so is hiding a notification that is already gone.

I want both actions to finish through the same code, so I put the pair of calls into a private function, `markConversationAsRead`, which takes the conversation id. The mark-as-read branch calls it in place of its two direct calls, and the reply branch calls it after the hand-off. Copying the two calls into the reply branch would also work, but then the two endings could drift apart, and the requirement is precisely that they match. Inside the function the order stays as it is now: the read work is handed off first, then the notification is hidden.

The reply branch also needs a clearer boundary between accepted and dropped replies. At present the conditions are spread over three nested `if` statements: nickname and reply text, then the conversation id, then the conversation type. Now that two steps depend on all of them, I prefer a single condition that checks all four values, with the send and the read step side by side beneath it. That makes it obvious that a dropped reply cannot mark anything as read. The nested form could hold the extra call as well, but the reader would have to work through three levels to confirm this.

Flattening the checks means that `CONVERSATION_ID` and `CONVERSATION_TYPE` are read even when the nickname or the text is missing. For normal extras this only costs a lookup, because the result is unused when the condition fails. The `-1` default and the safe cast to `ConversationType` stay, so the same combinations of missing values still drop the reply. The arguments to `sendTextMessage` and their order do not change either.

Take a reply with nickname "Ada", text "On my way", conversation id 42 and a valid `ConversationType`. Under the present lines, `sendTextMessage` receives those values and the branch ends, with no call to `markAsRead` and no call to `hideNotification`. Under the new lines the same `sendTextMessage` call happens first. Then `markAsRead` is called with 42, and the notification whose id comes from `getConversationNotificationId(42)` is hidden. If the same intent arrives without `CONVERSATION_ID`, the id is -1 and nothing is sent, marked or hidden, either now or afterwards.

The send step has to come before the read step. If `sendTextMessage` throws while handing off the work, the notification is still there and the conversation has not been marked as read. The order says nothing about which job finishes first, because the two helpers probably enqueue independent work. I do not want to chain them. Waiting for delivery would leave the notification hanging while the device is offline, and the user has read the messages whether or not the answer has gone out yet. What the app shows when a send fails later is up to the send worker, and that should be checked, since the notification will no longer be there as a reminder.

There is one effect beyond the local screen to keep in mind. If marking as read also informs the other participants, a reply from the notification will now trigger that too. This is probably what they expect on receiving an answer, and it follows whatever rules the mark-as-read action already applies. The file's opening comment says that only mark-as-read hides the notification, so it has to describe the shared ending instead.

Tests should pin down that a complete reply calls send, mark as read and hide, in that order and with the same conversation id. They should also remove the nickname, the text, the id and the type one at a time, and check that none of the three calls happens. For the mark-as-read action, a valid id should still lead to exactly one `markAsRead` call and one `hideNotification` call, and a missing id to neither.

@@ -3,8 +3,8 @@
  * mark-as-read action, chosen by the intent's action string. Both branches read the conversation
  * id from the extras and hand off to a worker helper together with the WorkManager. The reply
  * branch also needs a nickname, the typed text from RemoteInput and a conversation type.
- * Mark-as-read also hides that conversation's notification. Intents with any other action are
- * ignored.
+ * A reply that has been handed off counts as having read the conversation, so both branches end
+ * by marking it as read and hiding its notification. Intents with any other action are ignored.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -43,36 +43,40 @@
                     RemoteInput.getResultsFromIntent(intent)?.let { bundle ->
                         bundle.getString("KEY_REPLY_MESSAGE_TEXT")
                     }
+                val conversationId = intent.getLongExtra("CONVERSATION_ID", -1)
+                // The safe cast gives null when the extra is absent or not a ConversationType.
+                val conversationType = intent.getSerializableExtra("CONVERSATION_TYPE") as? ConversationType
                 // If the nickname, reply text, conversation id or type is missing, the reply is
-                // dropped silently. The -1 default means no id was supplied.
-                if (nickname != null && replyBody != null) {
-                    val conversationId = intent.getLongExtra("CONVERSATION_ID", -1)
-                    if (conversationId != -1L) {
-                        // The safe cast gives null when the extra is absent or not a
-                        // ConversationType, which also drops the reply.
-                        val conversationType = intent.getSerializableExtra("CONVERSATION_TYPE") as? ConversationType
-                        if (conversationType != null) {
-                            SendMessageFromNotificationWorker.sendTextMessage(
-                                workManager,
-                                nickname,
-                                replyBody,
-                                conversationId,
-                                conversationType,
-                            )
-                        }
-                    }
+                // dropped silently and the conversation is not marked as read. The -1 default
+                // means no id was supplied.
+                if (nickname != null && replyBody != null && conversationId != -1L && conversationType != null) {
+                    SendMessageFromNotificationWorker.sendTextMessage(
+                        workManager,
+                        nickname,
+                        replyBody,
+                        conversationId,
+                        conversationType,
+                    )
+                    // Whoever answers has seen the messages, so the reply ends like mark-as-read.
+                    markConversationAsRead(conversationId)
                 }
             }
 
             "me.solvotix.android.presentation.messaging.MessageNotificationManager.ACTION_MARK_AS_READ" -> {
                 val conversationId = intent.getLongExtra("CONVERSATION_ID", -1)
                 if (conversationId != -1L) {
-                    MarkAsReadNotificationWorker.markAsRead(workManager, conversationId)
-                    // Hides the notification whose id is derived from the conversation id, after
-                    // the read work has been handed off.
-                    notificationHelper.hideNotification(notificationHelper.getConversationNotificationId(conversationId))
+                    markConversationAsRead(conversationId)
                 }
             }
         }
     }
+
+    /**
+     * Hands off the read work for the conversation, then hides the notification whose id is
+     * derived from the conversation id. Shared by both actions, so that they end the same way.
+     */
+    private fun markConversationAsRead(conversationId: Long) {
+        MarkAsReadNotificationWorker.markAsRead(workManager, conversationId)
+        notificationHelper.hideNotification(notificationHelper.getConversationNotificationId(conversationId))
+    }
 }
